The history rows and the recent rows of a basketball analysis carry the same names and scores, but they are unrelated types and every score is text. A screen that wants to say how a team has been doing must parse and count for each type separately.

Let either kind of row give the points margin from a named team's side, and let a list of either kind be summed up as wins, losses and average margin. Leave the handicap out, and do not count rows that are unfinished, unreadable or about other teams. Existing reads must keep working.

The analysis data has two kinds of played match. One is the DataBean inside HistoryBean, whose comment calls it a result row of names, scores, handicap, league and time, all text. The other is DataBeanXXX inside RecentBean, whose comment says that it repeats the seven fields of the history row as a separate type. Neither declares a parent, so the language sees no connection between them.

That leaves two chores to whoever reads the rows. The history comment says outright that scores must be parsed before any sum or difference. And because the types are separate, code written for a list of one cannot take a list of the other. Both adapters that show these rows work on one concrete type each, and the recent one also receives a team name, so looking at results from one team's side is already part of how the program uses this data.

Text scores are easy to misuse. Take a match with host score "101" and guest score "95". Compared as text, "101" sorts before "95", so a reader who skips the parsing makes the guest the winner. Nothing in the present rows offers the difference as a number. With the new behaviour the same row gives 6 when asked about the host and -6 when asked about the guest.

I want one place that knows how to read a result, so I give both row types a common abstract parent, ResultRow. It declares the four getters that a margin needs, which are the two names and the two scores, and it implements marginFor on top of them. The row types already have public getters with these names, so all they need is to extend the parent.

An interface is the other obvious form. I would then need either a default method, which ties the class to a language level I have not confirmed for this project, or the same method body in both row types. The abstract class avoids both, and since neither row type extends anything today, the single parent slot is free.

I also consider moving the seven fields up into the parent and emptying the two row types. That removes more repetition, but it touches how the objects are filled. The values probably arrive through a reflective JSON parser, since the rows offer no way to set them. Keeping ResultRow free of fields means that the field layout each row declares is exactly what it is now, and I need not depend on how that parser treats inherited fields.

For the margin itself, the answer has to distinguish a number from no answer. Zero cannot mean unknown, because it is also the honest difference of two equal scores. So marginFor returns an Integer and uses null for every case in which it cannot say: no team name, a score that is missing or not a whole number, or a team that is on neither side of the row. Spaces around a score are trimmed before parsing, so " 95" still reads as 95.

The team is matched by exact name, as there is no team id among the fields the two row types share. The host side is tried first and then the guest side. If the service spells a team differently in a row than at the top level, that row gives null and goes uncounted, which I prefer to a loose match that credits the wrong team. Whether the spellings always agree still has to be checked against real data.

Handicap stays out of the margin. The comment on that field says it is text and not tied to the scores by any check, and nothing there fixes its sign or whose side it favours. Folding it in would be a guess, so I compute the plain score difference and extend that comment to say so.

On top of the margin I add TeamForm, which takes a list of rows and a team name and holds wins, losses and the sum of margins. Its list parameter accepts any subtype of ResultRow, so a list of history rows and a list of recent rows both fit without copying. It is a separate small class, not methods on HistoryBean or RecentBean, because those two only scope their row types and hold no list to sum.

Level scores need a decision. Basketball plays on until somebody leads, so a row with equal scores is most likely a match that has not started or has not ended. The summary skips such a row, so it counts neither as a win nor as a loss and does not pull the average towards zero. The match count is therefore wins plus losses, and may be smaller than the size of the list.

As an example, take three rows for one team: a home match at "101" to "95", an away match where the host has "90" and the team has "88", and a row at "0" to "0". The margins are 6, -2 and 0. The summary holds one win and one loss, a match count of 2 and an average margin of 2.0. Today a caller has only the six score strings and must work all of this out. An empty or null list gives zero wins, zero losses and an average of 0, so there is no division by zero; a caller that wants to tell this from a truly even record looks at the match count.

Callers that exist today should notice nothing. The row types keep their names and their place, and the adapters that take DataBeanXXX lists or read a HistoryBean.DataBean from a list go on compiling against the same types. What does need care is the wording around them: the history comment should point to marginFor, the RecentBean comment should mention the shared parent, and the header at the top should name the two new types while keeping its remark on string values to what the service fills in.

A test should fill rows of both types, probably through the parser the program already uses, and check the margin from the host side, from the guest side and for a team that is in neither. It should pin null for a missing score and for one such as "-", and confirm that a handicap value leaves the margin alone. For the summary, the three rows above make a good case, together with a null list and a list where no row can be used. Running the same case over history rows and recent rows shows that both really share one reading.

@@ -2,8 +2,9 @@
  * Holds a basketball analysis: host and guest names plus an AnalysisBean with three lists.
  * host_future and guest_future share the FutureBean type, each wrapping a list of match summaries;
  * order holds GuestBean and HostBean lists, each wrapping rows of counts and rates. HistoryBean
- * and RecentBean have no fields of their own and only scope their row types. All values are
- * strings and stay null until filled.
+ * and RecentBean have no fields of their own and only scope their row types, which share the
+ * parent ResultRow; TeamForm sums such rows up for one team. All values that are filled from
+ * outside are strings and stay null until then.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -61,6 +62,52 @@
         }
 
         /**
+         * A played match, whichever list it comes from: the row types of HistoryBean and RecentBean
+         * both extend this. It has no fields of its own, so each row type keeps its own layout.
+         */
+        public abstract static class ResultRow {
+
+            public abstract String getGuest_name();
+
+            public abstract String getGuest_score();
+
+            public abstract String getHost_name();
+
+            public abstract String getHost_score();
+
+            /**
+             * Points scored by the named team minus points scored against it, without the handicap.
+             * Null when the team is on neither side of this row, or when either score is missing or
+             * not a whole number.
+             */
+            public Integer marginFor(String teamName) {
+                Integer hostScore = parseScore(getHost_score());
+                Integer guestScore = parseScore(getGuest_score());
+                if (teamName == null || hostScore == null || guestScore == null) {
+                    return null;
+                }
+                if (teamName.equals(getHost_name())) {
+                    return hostScore - guestScore;
+                }
+                if (teamName.equals(getGuest_name())) {
+                    return guestScore - hostScore;
+                }
+                return null;
+            }
+
+            private static Integer parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * A side's coming matches: the list of them is in data.
          */
         public static class FutureBean {
@@ -132,11 +179,11 @@
          */
         public static class HistoryBean {
 
-            public static class DataBean {
+            public static class DataBean extends ResultRow {
 
                 /**
                  * A result row of names, scores, handicap, league and time, all text; scores must
-                 * be parsed before any sum or difference.
+                 * be parsed before any sum or difference, which marginFor does for one team.
                  */
                 private String guest_name;
                 private String guest_score;
@@ -319,16 +366,18 @@
 
         /**
          * Like HistoryBean it holds no fields itself; its row type is named DataBeanXXX and
-         * repeats the seven fields of HistoryBean.DataBean as a separate type.
+         * repeats the seven fields of HistoryBean.DataBean as a separate type. Code that only needs
+         * names and scores can take both as ResultRow.
          */
         public static class RecentBean {
 
-            public static class DataBeanXXX {
+            public static class DataBeanXXX extends ResultRow {
 
                 private String guest_name;
                 private String guest_score;
                 /**
-                 * handicap is text and is not tied to the score fields by any check here.
+                 * handicap is text and is not tied to the score fields by any check here;
+                 * marginFor leaves it out.
                  */
                 private String handicap;
                 private String host_name;
@@ -365,5 +414,75 @@
                 }
             }
         }
+
+        /**
+         * How one team did over a list of result rows. Rows that give no margin for the team are
+         * left out. So are rows with equal scores: basketball has no draws, so such a match is
+         * taken as not finished.
+         */
+        public static class TeamForm {
+
+            private final int winCount;
+            private final int loseCount;
+            private final int marginSum;
+
+            private TeamForm(int winCount, int loseCount, int marginSum) {
+                this.winCount = winCount;
+                this.loseCount = loseCount;
+                this.marginSum = marginSum;
+            }
+
+            /**
+             * Takes history rows and recent rows alike. A null list gives the same result as a list
+             * without any row that counts.
+             */
+            public static TeamForm of(List<? extends ResultRow> rows, String teamName) {
+                int wins = 0;
+                int losses = 0;
+                int sum = 0;
+                if (rows != null) {
+                    for (ResultRow row : rows) {
+                        Integer margin = row.marginFor(teamName);
+                        if (margin == null || margin == 0) {
+                            continue;
+                        }
+                        if (margin > 0) {
+                            wins++;
+                        } else {
+                            losses++;
+                        }
+                        sum += margin;
+                    }
+                }
+                return new TeamForm(wins, losses, sum);
+            }
+
+            public int getWinCount() {
+                return winCount;
+            }
+
+            public int getLoseCount() {
+                return loseCount;
+            }
+
+            /**
+             * Only the rows that count, so this can be less than the size of the list.
+             */
+            public int getMatchCount() {
+                return winCount + loseCount;
+            }
+
+            /**
+             * Average margin per counted match, negative when the team lost by more than it won;
+             * 0 when no match counts.
+             */
+            public double getAverageMargin() {
+                int matchCount = getMatchCount();
+                if (matchCount == 0) {
+                    return 0;
+                }
+                return (double) marginSum / matchCount;
+            }
+        }
     }
 }
